The side index bar always draws every one of its labels at a fixed text size, however short the bar is. When the height is small, for example in landscape or with the keyboard open, the labels run into each other and the column becomes unreadable. On a short bar, please show only as many evenly spread letters as fit, with a small mark standing for the letters left out between them. Every letter must stay reachable by touch, touching a drawn letter must select exactly that letter, and a left-out letter should appear while selected. Bars with enough room must look and respond as today.

The bar gives each entry of mSections the same share of its height. onDraw computes sectionHeight as mIndexbarRect.height() divided by mSections.length, while the text size is always 11 times mScaledDensity. Nothing ties these two numbers together. As the bar gets shorter the shares shrink and the glyphs do not, so at some height neighbouring labels start to cover each other.

A concrete case shows it. With a scaled density of 2 the text size is 22 px. With the 29 default labels a bar 290 px tall gives each label 10 px. Capitals in a usual font are roughly seven tenths of the text size, so about 15 px tall. The padding formula then goes negative, which keeps each label centred on its share but cannot stop it from overlapping the labels above and below.

The obvious alternative is to shrink the text until it fits. At 290 px that would mean capitals under 10 px tall on a screen of density 2, which is legible only in theory, and it gets worse on shorter bars. Keeping the text size and drawing fewer labels is the better trade: what remains can be read, and an alphabet is predictable enough that a mark between C and G explains itself.

So I separate rows from sections. A row is what gets drawn, and it covers one or more consecutive sections. A row of one section shows its label, and a row of several shows a bullet. I store this as an array of first section indexes with one extra entry at the end holding the section count, so the sections of row i run from entry i up to, but not including, entry i + 1. Drawing and hit testing both read that array, which keeps them in agreement.

The threshold needs care, because condensing too early would spoil bars that look fine now. Using ascent to descent, or even the full text size, as the minimum row height would thin out bars whose capitals do not touch. I take four fifths of the text size, which leaves a sliver above a capital. At density 2 that is 17.6 px per row, so 29 labels need about 510 px. A 580 px bar has room for 32 rows and keeps all its labels, even though its 20 px shares are smaller than the 22 px text size.

When the labels do not fit, the rows alternate between label and mark, starting and ending with a label. With markCount marks there are markCount + 1 labels, and label i sits at section i * (sectionCount - 1) / markCount. That integer division spreads the labels evenly and always pins the first and last section. Since the row capacity is below the section count, at least one section lies between two neighbouring labels, so no mark row is empty. If exactly one section lies there, its row simply shows that label, because hiding one letter behind one bullet would gain nothing.

For the 290 px bar the capacity is 16, which gives 7 marks and 15 rows of about 19.3 px. The labels land on sections 0, 4, 8, 12, 16, 20, 24 and 28, so the idle bar reads ↑, C, G, K, O, S, W and #, with a bullet between each pair. Those rows are taller than the glyphs, and the overlap is gone.

Touch has to follow the same rows. If getIndexByPoint kept dividing the height by the section count, a finger on a drawn letter could pick its neighbour. At y = 130 the present division gives 130 / 10 = 13, which is L. In the condensed bar that point lies in the row from 116 to about 135.3, where K is drawn, so the answer has to be 12. The new mapping finds the row first and returns its only section, K.

Inside a mark row the height is shared among the sections it covers. At y = 150 the position is about 7.76 rows, so the finger is in row 7, which covers sections 13 to 15. The fraction 0.76 times 3 truncates to 2, and the result is 15, N, which is also what 150 / 10 gives today. Each hidden letter gets about 6.4 px, which is tight, but a finger sliding along the bar still passes through every one of them.

A selected hidden letter needs to be seen, otherwise a highlighted bullet says very little. While mChoose falls within a mark row, that row draws the chosen label in dark blue in place of the bullet, and the other rows stay white as now. The screens I know of hand the bar a text view that mirrors the letter, but that view is optional, so the bar should be clear on its own. The same rule covers a letter set through setChoose once the bar is drawn again.

For a bar with enough room the array is simply 0, 1, 2 and so on, each row has one section, and the row height equals the old section height. The colours, the centring and the baseline come out the same. Points above the bar keep their truncation: slightly above the top still gives section 0, and further up gives a negative index, which the touch handling already filters. Points at or past the bottom still give the last section.

Rounding needs two clamps. A y just short of the bottom could round up to a row number equal to the row count. In a condensed bar that number would be a valid but wrong section, so I return the last section there. The offset inside a row is likewise held between 0 and the row's size minus one. Very short bars with room for fewer than three rows fall back to a single bullet over everything, and touch still divides the whole height among all the sections.

mSections is a public field, so other code may replace it at any time, and today both drawing and touch pick up the new length at once. I keep that: the rows are built lazily, dropped when the size changes, and rebuilt when their closing entry no longer matches mSections.length. An empty array gives no rows, so nothing is drawn, and the lookup returns -1. The existing setters and the listener interface need no new calls, so the activities that attach a listener continue to work as they are.

A test should lay out the bar at density 2 and drive it with touch events. At 290 px it should check that y = 130 reports K and y = 150 reports N, and that a sweep from top to bottom reports all 29 labels in order. At 580 px it should check that y = 45 still reports A. A further case should replace mSections with a shorter array after layout and check that the bottom of the bar reports the new last label. The look of the condensed column is best checked by eye on a landscape screen.

@@ -1,7 +1,9 @@
 /*
  * Vertical index bar that draws a column of section labels, symbols then A to Z then "#", in
- * equal-height slots. While the bar is touched it highlights the label under the finger.
- * dispatchTouchEvent maps the touch y to a slot index with getIndexByPoint and stores it in
+ * equal-height rows. When the bar is too short for one row per label, evenly spread labels stay
+ * and each run of labels between them shares one row, drawn as a mark. While the bar is touched
+ * it highlights the label under the finger.
+ * dispatchTouchEvent maps the touch y to a section index with getIndexByPoint and stores it in
  * mChoose. It reports the label to OnTouchingLetterChangedListener, mirrors it in an optional
  * TextView, and redraws. onSizeChanged must run before drawing or touching, because both read
  * mIndexbarRect, which is created there.
@@ -22,13 +24,27 @@
 
     public static final String TAG = "SideBar";
     /**
+     * Text size of the labels in sp.
+     */
+    private static final float TEXT_SIZE = 11;
+    /**
+     * Smallest row height as a share of the text size. Capitals are about 0.7 of the text size
+     * tall, so this keeps a small gap between two rows.
+     */
+    private static final float MIN_ROW_SCALE = 0.8f;
+    /**
+     * Drawn in a row that stands for several sections.
+     */
+    private static final String GAP_MARK = "•";
+    /**
      * 29 labels: the two symbols occupy indexes 0 and 1, A to Z occupy 2 to 27, and "#" is 28.
      */
     public String[] mSections = {"↑", "☆", "A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * Index of the highlighted label, or -1 when nothing is selected and the bar is drawn idle.
+     * Index of the highlighted label in mSections, or -1 when nothing is selected and the bar is
+     * drawn idle. This is a section index, not a row number.
      */
     private int mChoose = -1;
     private Paint paint = new Paint();
@@ -58,6 +74,12 @@
      * Set on ACTION_DOWN. MOVE and UP events are only handled while it is true.
      */
     private boolean mIsIndexing = false;
+    /**
+     * First section index of every row, followed by the section count. Row i covers the sections
+     * from mRowStarts[i] up to, but not including, mRowStarts[i + 1]. Null until the rows are
+     * needed for the current size. Read it through getRowStarts.
+     */
+    private int[] mRowStarts;
 
 
     public SideBar(Context context) {
@@ -99,7 +121,8 @@
     /**
      * Maps an upper-case letter to its slot by subtracting 'A' and skipping the two symbols, for
      * example 'C' (67) gives 67 - 65 + 2 = 4, which is mSections[4] = "C". Characters with codes
-     * below 63 wrap to a large char and fail the bound check, leaving mChoose unchanged.
+     * below 63 wrap to a large char and fail the bound check, leaving mChoose unchanged. A letter
+     * without a row of its own is drawn in place of the mark that stands for it.
      */
     public void setChoose(char c) {
         char select = (char) (c - 65 + 2);
@@ -117,9 +140,53 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mViewWith = w;
         mViewHeight = h;
-        // Rebuilt on every size change, so slot height and hit testing follow the current height.
+        // Rebuilt on every size change, so row height and hit testing follow the current height.
         mIndexbarRect = new RectF(mIndexbarMargin, 0, mViewWith
                 - mIndexbarMargin, mViewHeight);
+        mRowStarts = null;
+    }
+
+    /**
+     * Returns the rows for the current size. mSections can be replaced from outside, so the rows
+     * are also rebuilt when its length no longer matches.
+     */
+    private int[] getRowStarts() {
+        if (mRowStarts == null
+                || mRowStarts[mRowStarts.length - 1] != mSections.length) {
+            mRowStarts = createRowStarts(mSections.length);
+        }
+        return mRowStarts;
+    }
+
+    /**
+     * Splits the sections into as many rows as fit. With enough room every section has its own
+     * row. Otherwise rows with one section alternate with rows that cover the sections between.
+     */
+    private int[] createRowStarts(int sectionCount) {
+        final int capacity = (int) (mIndexbarRect.height()
+                / (MIN_ROW_SCALE * TEXT_SIZE * mScaledDensity));
+        if (capacity >= sectionCount) {
+            int[] rowStarts = new int[sectionCount + 1];
+            for (int i = 0; i <= sectionCount; i++) {
+                rowStarts[i] = i;
+            }
+            return rowStarts;
+        }
+
+        final int markCount = (capacity - 1) / 2;
+        if (markCount < 1) {
+            // No room for label, mark, label: a single row stands for everything.
+            return new int[]{0, sectionCount};
+        }
+        // The first and the last section always keep their label. For example, 29 sections with
+        // 7 marks keep the sections 0, 4, 8 and so on up to 28.
+        int[] rowStarts = new int[2 * markCount + 2];
+        for (int i = 0; i <= markCount; i++) {
+            final int section = i * (sectionCount - 1) / markCount;
+            rowStarts[2 * i] = section;
+            rowStarts[2 * i + 1] = section + 1;
+        }
+        return rowStarts;
     }
 
     /**
@@ -146,17 +213,19 @@
         Paint indexPaint = new Paint();
         indexPaint.setAlpha(255);
         indexPaint.setAntiAlias(true);
-        indexPaint.setTextSize(11 * mScaledDensity);
-        float sectionHeight = mIndexbarRect.height() / mSections.length;
-        // Centres the text's ascent-to-descent height inside one slot. For example, a 20px slot
+        indexPaint.setTextSize(TEXT_SIZE * mScaledDensity);
+        final int[] rowStarts = getRowStarts();
+        final int rowCount = rowStarts.length - 1;
+        float rowHeight = mIndexbarRect.height() / rowCount;
+        // Centres the text's ascent-to-descent height inside one row. For example, a 20px row
         // with 14px text gives 3px of padding above.
-        float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint
+        float paddingTop = (rowHeight - (indexPaint.descent() - indexPaint
                 .ascent())) / 2;
-        // While touching, the chosen label is drawn dark blue and the others white. When idle, all
-        // labels are black.
-        for (int i = 0; i < mSections.length; i++) {
+        // While touching, the row of the chosen label is drawn dark blue and the others white.
+        // When idle, all rows are black.
+        for (int i = 0; i < rowCount; i++) {
             if (mChoose >= 0) {
-                if (mChoose == i)
+                if (isChosenRow(rowStarts, i))
                     indexPaint.setColor(0xFF004488);
                 else
                     indexPaint.setColor(0xFFFFFFFF);
@@ -165,11 +234,12 @@
             }
 
             // x centres the label using half the view width (integer division). The baseline is
-            // the slot top plus padding minus the negative ascent.
+            // the row top plus padding minus the negative ascent.
+            final String label = getRowLabel(rowStarts, i);
             canvas.drawText(
-                    mSections[i],
-                    mViewWith/2 - indexPaint.measureText(mSections[i])/2,
-                    mIndexbarRect.top + i * sectionHeight
+                    label,
+                    mViewWith/2 - indexPaint.measureText(label)/2,
+                    mIndexbarRect.top + i * rowHeight
                             + paddingTop - indexPaint.ascent(), indexPaint);
         }
 
@@ -180,7 +250,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         final float y = event.getY();
-        // Every event recomputes the slot, including events whose y lies outside the bar. The
+        // Every event recomputes the section, including events whose y lies outside the bar. The
         // range checks below filter such indexes.
         mChoose = getIndexByPoint(y);
 
@@ -244,13 +314,44 @@
         return false;
     }
 
+    private boolean isChosenRow(int[] rowStarts, int row) {
+        return mChoose >= rowStarts[row] && mChoose < rowStarts[row + 1];
+    }
+
+    /**
+     * A row with one section shows its label. A row with several shows the chosen label while the
+     * selection is inside it, and the mark otherwise.
+     */
+    private String getRowLabel(int[] rowStarts, int row) {
+        if (rowStarts[row + 1] - rowStarts[row] == 1) {
+            return mSections[rowStarts[row]];
+        }
+        return isChosenRow(rowStarts, row) ? mSections[mChoose] : GAP_MARK;
+    }
+
     private int getIndexByPoint(float y) {
-        // A y at or below the bar's bottom maps to the last slot. Otherwise it is divided by the
-        // slot height. For example, with a 580px bar and 29 labels, slots are 20px high, so y = 45
-        // gives 2, which is "A". Values slightly above the top truncate toward 0, while y = -30
-        // gives -1.
-        return y >= mIndexbarRect.top + mIndexbarRect.height() - mIndexbarMargin ? mSections.length - 1
-                : (int) ((y - mIndexbarRect.top - mIndexbarMargin) / ((mIndexbarRect.height() - 2 * mIndexbarMargin) / mSections.length));
+        // A y at or below the bar's bottom maps to the last section.
+        if (y >= mIndexbarRect.top + mIndexbarRect.height() - mIndexbarMargin) {
+            return mSections.length - 1;
+        }
+        // Otherwise it is divided by the row height. For example, 29 rows in a 580px bar are 20px
+        // high, so y = 45 gives row 2. Values slightly above the top truncate toward 0, while
+        // y = -30 gives -1.
+        final int[] rowStarts = getRowStarts();
+        final int rowCount = rowStarts.length - 1;
+        final float rowHeight = (mIndexbarRect.height() - 2 * mIndexbarMargin) / rowCount;
+        final float position = (y - mIndexbarRect.top - mIndexbarMargin) / rowHeight;
+        final int row = (int) position;
+        if (row < 0) {
+            return row;
+        }
+        if (row >= rowCount) {
+            return mSections.length - 1;
+        }
+        // The sections of a row share its height, so those behind a mark stay reachable.
+        final int size = rowStarts[row + 1] - rowStarts[row];
+        final int offset = (int) ((position - row) * size);
+        return rowStarts[row] + Math.max(0, Math.min(offset, size - 1));
     }
 
     public interface OnTouchingLetterChangedListener {
